Every getter in the OCR model spec repeats its own five-way switch over the variant to find the right string slot. Each variant's layout is therefore written down six times: once in the constructor and once in each getter. The getters' fallback branches also assume variant 4's layout, while the constructor's fallback uses the char-recognize layout. A variant number outside 0 to 4 thus yields a spec whose file name is "SHA-256" and whose model name is a version string. The layout should be described in one place, and unknown variants should fail at construction instead of producing mismatched metadata.

Today the class keeps five public string slots, first through fifth, plus inputSize. The constructor fills the slots with a different ordering per variant. Variants 1 and 3 put the file name first. Variants 2 and 0 put the version first. Variant 4 puts the model name first. Every getter then switches on $r8$classId and picks the slot that happens to hold the wanted value for that variant. The class comment says openly that the constructor and all getters must change together, and that is the weakness. The knowledge of which slot means what is spread over six switches that agree only because nobody has touched one without the others.

There is also a real mismatch. The constructor has explicit cases for 1 to 4 and sends everything else, including variant 0, to its default layout: version, digest, algorithm, file name, model name. The getters have explicit cases for 0 to 3 and send everything else to their default branch, which reads variant 4's layout: model name, version, file name, digest, algorithm. For 0 to 4 the two sides line up. For any other number they do not.

Take variant 5, or -1. The constructor stores first = "4.147.0.94.16", second = the 0693… digest, third = "SHA-256", fourth = "char_recognize.tflite" and fifth = "char_recognize". Then getFileName falls to its default and returns third, which is "SHA-256". getVersion returns the digest. getChecksum returns "char_recognize.tflite". getChecksumAlgorithm returns "char_recognize". getModelName returns "4.147.0.94.16". The ModelSpec base probably uses these values to locate and verify a file, so a wrong number silently produces nonsense instead of an error.

I want the layout to be written in exactly one place. Each getter should then return a field that already means what its name says. The constructor is that place, because it already knows the variant and has just written the slots.

One option is to reorder the constructor so that all variants use the same slot order, and then drop the getter switches. But first through fifth are public. Other code in the program may read them, and reordering would quietly change what those fields hold for variants 0, 2 and 4. I keep the slots exactly as they are today, per variant.

Instead, I add five private final fields: fileName, version, checksum, checksumAlgorithm and modelName. A second switch at the end of the constructor fills them from the slots, grouped by layout. Variants 1 and 3 share one branch, variant 4 has its own, and the default covers 0 and 2. This second switch is now the only code that knows which slot means what. The getters for file name, version, checksum, algorithm and model name each shrink to a single return of the matching field.

To make that second switch possible, the per-case return statements in the first switch become break statements, so control reaches the mapping. Because the fields are final, Java's definite-assignment rules have to hold. Every path out of the first switch either assigns all five slots and inputSize, or throws. The second switch has a default, and every branch assigns all five named fields exactly once. The compiler checks both of these.

For unknown variants I give variant 0 an explicit case with the char-recognize values, which it already got through the default. The default now throws an IllegalArgumentException naming the variant. I considered keeping the old fallback and just making the getters consistent with it, so that variant 5 would act like variant 0. That would hide a caller's mistake behind a plausible-looking model. A model spec that silently loads the wrong network is worse than an exception at construction time.

The two factories construct with 0 and 1 only, so neither is affected by the new exception. For variant 0, getVersion used to return first through its case 0, which is "4.147.0.94.16". It now returns version, which the default mapping branch sets from first, so the same "4.147.0.94.16". getFileName used to return fourth, "char_recognize.tflite", and the mapping sets fileName from fourth. For variant 1, getFileName returned first, "UX.0.5.23.16.tflite", and the 1/3 branch sets fileName from first. getModelName returned fifth, "card_detection", which is still fifth through modelName.

Variant 4 is the case most likely to go wrong in the mapping, because its getters previously lived in every default branch. Its getFileName read third, "dlnm.tflite". The new variant-4 branch sets fileName from third. getChecksum read fourth, the c845… digest, and the branch sets checksum from fourth. getChecksumAlgorithm read fifth, "SHA-256", and getModelName read first, "text_detection". Both map the same way. Variant 2 follows the 0 layout: fourth is "fourrecognize.tflite" and second is the 55ee… digest, exactly as its old getter cases read.

getInputSize already returns inputSize in every branch. Its switch is redundant, but it reads no layout-dependent slot, so it has no part in the problem. I leave it alone. The comment on inputSize stays true, because every case still sets it to 1.

Several comments become false and need mending. The class header describes getters that switch on the variant and says the constructor and getters must change together. It should now say that the constructor names each slot once and that numbers outside 0 to 4 are rejected. The comment above the slots says the getters pick the right slot. The note that variant 0 has no case of its own no longer holds. The variant 4 comment mentions the getters' default branches. The default layout comment says variant 0 reaches it. The getter comments about variant 4 reaching defaults and about the SHA-256 slot differing per variant describe switches that no longer exist, so they go too.

A test should pin down all five string getters plus getInputSize for each of variants 0 to 4, using the exact values above. That way a later mistake in the mapping switch shows up at once. It should also check that first through fifth still hold today's per-variant values, since outside code may rely on them. Finally, it should assert that constructing with 5 and with -1 throws IllegalArgumentException instead of returning a spec whose file name is "SHA-256".

@@ -1,9 +1,9 @@
 /*
  * Describes one of five model files for the ModelSpec base: file name, version, checksum with its
  * algorithm, model name and input size. The constructor fills five generic string slots in a
- * layout that differs by variant. Every getter switches on the same variant to read the matching
- * slot, so the constructor and all getters must change together. Variant 0 is served by
- * OcrModelFactory and variant 1 by CardDetectionFactory.
+ * layout that differs by variant, then names each slot once; the getters read only the named
+ * fields, so a layout is described in the constructor alone. Variant numbers outside 0 to 4 are
+ * rejected. Variant 0 is served by OcrModelFactory and variant 1 by CardDetectionFactory.
  */
 package ocr;
 
@@ -13,12 +13,18 @@
 
 public final class OcrModelSpec extends ModelSpec {
     public final int $r8$classId;
-    // What each of these slots holds depends on the variant; the getters pick the right slot.
+    // What each of these slots holds depends on the variant; the constructor names them below.
     public final String first;
     public final String second;
     public final String third;
     public final String fourth;
     public final String fifth;
+    // The same values under their meaning, filled from the slots at the end of the constructor.
+    private final String fileName;
+    private final String version;
+    private final String checksum;
+    private final String checksumAlgorithm;
+    private final String modelName;
     /**
      * Set to 1 by every variant, and getInputSize returns it unchanged for all of them.
      */
@@ -27,7 +33,7 @@
     public OcrModelSpec(Context context, int variant) {
         super(context);
         this.$r8$classId = variant;
-        // Variant 0 has no case of its own and takes the default layout below.
+        // Every variant from 0 to 4 has a case of its own; any other number is rejected.
         switch (variant) {
             // Variants 1 and 3 share one layout: file name, version, digest, algorithm, model
             // name.
@@ -38,7 +44,7 @@
                 fourth = "SHA-256";
                 fifth = "card_detection";
                 inputSize = 1;
-                return;
+                break;
             // Variant 2 puts the version first, then the digest, algorithm, file name and model
             // name.
             case 2:
@@ -48,7 +54,7 @@
                 fourth = "fourrecognize.tflite";
                 fifth = "four_recognize";
                 inputSize = 1;
-                return;
+                break;
             case 3:
                 first = "darknite_1_1_1_16.tflite";
                 second = "1.1.1.16";
@@ -56,9 +62,8 @@
                 fourth = "SHA-256";
                 fifth = "ocr";
                 inputSize = 1;
-                return;
-            // Variant 4 starts with the model name, then version, file name, digest and algorithm;
-            // the getters read it through their default branches.
+                break;
+            // Variant 4 starts with the model name, then version, file name, digest and algorithm.
             case 4:
                 first = "text_detection";
                 inputSize = 1;
@@ -66,101 +71,70 @@
                 third = "dlnm.tflite";
                 fourth = "c84564bf856358fbb2995c962ef5dd4a892dcaa593b61bf540324475db26afef";
                 fifth = "SHA-256";
-                return;
-            // Same layout as variant 2, reached by variant 0.
-            default:
+                break;
+            // Same layout as variant 2, used by variant 0.
+            case 0:
                 first = "4.147.0.94.16";
                 second = "0693bf1962715e32f8d85ffefd8be9971d84ed554f25f4060aca2ca1f82c955b";
                 third = "SHA-256";
                 fourth = "char_recognize.tflite";
                 fifth = "char_recognize";
                 inputSize = 1;
-                return;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown model variant: " + variant);
+        }
+        // Give each slot its meaning once, so no getter depends on the layout.
+        switch (variant) {
+            case 1:
+            case 3:
+                fileName = first;
+                version = second;
+                checksum = third;
+                checksumAlgorithm = fourth;
+                modelName = fifth;
+                break;
+            case 4:
+                modelName = first;
+                version = second;
+                fileName = third;
+                checksum = fourth;
+                checksumAlgorithm = fifth;
+                break;
+            // Variants 0 and 2.
+            default:
+                version = first;
+                checksum = second;
+                checksumAlgorithm = third;
+                fileName = fourth;
+                modelName = fifth;
+                break;
         }
     }
 
     @Override
     public final String getFileName() {
-        // Example: variant 2 reads fourth, fourrecognize.tflite, while variant 4 reaches the
-        // default and reads third, dlnm.tflite.
-        switch (this.$r8$classId) {
-            case 0:
-                return fourth;
-            case 1:
-                return first;
-            case 2:
-                return fourth;
-            case 3:
-                return first;
-            default:
-                return third;
-        }
+        return fileName;
     }
 
     @Override
     public final String getVersion() {
-        switch (this.$r8$classId) {
-            case 0:
-                return first;
-            case 1:
-                return second;
-            case 2:
-                return first;
-            case 3:
-                return second;
-            default:
-                return second;
-        }
+        return version;
     }
 
     @Override
     public final String getChecksum() {
-        switch (this.$r8$classId) {
-            case 0:
-                return second;
-            case 1:
-                return third;
-            case 2:
-                return second;
-            case 3:
-                return third;
-            default:
-                return fourth;
-        }
+        return checksum;
     }
 
     @Override
     public final String getChecksumAlgorithm() {
-        // The slots differ, but each of variants 0 to 4 ends up reading its SHA-256 string here.
-        switch (this.$r8$classId) {
-            case 0:
-                return third;
-            case 1:
-                return fourth;
-            case 2:
-                return third;
-            case 3:
-                return fourth;
-            default:
-                return fifth;
-        }
+        return checksumAlgorithm;
     }
 
     @Override
     public final String getModelName() {
-        // Only variant 4 keeps its model name outside fifth, in first.
-        switch (this.$r8$classId) {
-            case 0:
-                return fifth;
-            case 1:
-                return fifth;
-            case 2:
-                return fifth;
-            case 3:
-                return fifth;
-            default:
-                return first;
-        }
+        return modelName;
     }
 
     @Override
